The UPI payout request class reads more awkwardly than a six-field request body should. The outer class names its private field exactly like the nested type it holds, so the type has to be spelled with the outer class name, and two comments are needed to explain when `this.` matters. In the nested class, the getters and setters appear in a shuffled order that matches neither the fields nor the constructor. I want the class to read plainly from top to bottom, with no name clash to explain. The JSON it produces and every public constructor and accessor must stay exactly as they are.

The outer class holds one private field, declared as `private MOBILEAPPLICATION MOBILEAPPLICATION`, so the field shares its name with the nested static class that gives its type. Everything around it works around that clash. The constructor's parameter is called `mOBILEAPPLICATION` and assigns without `this.`, and a comment explains why that works. The setter's parameter is called `MOBILEAPPLICATION` and needs `this.`, and a second comment explains why. The constructor, getter and setter all spell the type as `upi_payout_dto.MOBILEAPPLICATION`, which reads like a guard against the field name being picked up instead of the type.

None of this is needed. The field is private and Gson never uses its name, because `@SerializedName("MOBILE_APPLICATION")` fixes the JSON key. So I can give the field an ordinary name, `mobileApplication`, and the clash goes away. The constructor and the setter can then both take a parameter of that same name and both assign through `this.`. The two comments become false, since no trick is left to explain, so they go. The type can be written simply as `MOBILEAPPLICATION` everywhere in the outer class.

I considered and rejected two other options. Renaming the nested class would remove the clash from the other side, but that type is public and is almost certainly built by name where the payout request is assembled, so it stays. Dropping the qualification while keeping the field name would compile, because a type position still resolves to the nested class. It would leave the confusing double meaning in place, though, and keep the asymmetry between the constructor and the setter.

The public surface must not move. `getMOBILEAPPLICATION` and `setMOBILEAPPLICATION` keep their names. Their return and parameter types are the same class as before, just written without the outer prefix, so this is source- and binary-compatible. The payout screen calls `new upi_payout_dto(modal_mobileApp)` and still gets a constructor taking that same type. Only the parameter's name changes, and Java callers cannot observe parameter names.

The second weakness is in the nested class. The constructor takes its arguments as userId, upiId, amount, transferPin, remarks, tokenNumber, and its last two assignments are to remarks and tokenNumber. The accessors, however, start with transferPin, then remarks, then amount, and only then userId and upiId, before tokenNumber closes the list. A reader checking that every property has both a getter and a setter has to hunt for them. I move the amount, transferPin and remarks pairs so they sit after upiId and before tokenNumber. The accessors then run in the constructor's order. The method bodies stay character for character the same; only their position changes.

Moving methods is safe for serialization because Gson reads fields, not accessors, and the field declarations stay where they are. The outer field is renamed but keeps its annotations, `@SerializedName("MOBILE_APPLICATION")` and `@Expose`. If the Retrofit Gson converter is built to exclude fields without `@Expose`, the renamed field is still included, because the annotation travels with it. Under R8 or ProGuard renaming in a release build, the explicit serialized name also still protects the key.

Here is a concrete case. Take a nested object built as ("101", "abc@upi", "250", "1234", "rent", "tok9") and wrapped by the constructor. Today Gson writes {"MOBILE_APPLICATION":{"userId":"101","upiId":"abc@upi","amount":"250","transferPin":"1234","remarks":"rent","tokenNumber":"tok9"}}. With the new lines it writes the same string. The key comes from the annotation rather than the field name, and the nested field order is unchanged. Calling `getMOBILEAPPLICATION()` on that wrapper returns the very instance passed in, both before and after.

Now take a second case. Call `setMOBILEAPPLICATION(null)` on an existing wrapper. Today `this.MOBILEAPPLICATION = MOBILEAPPLICATION` stores null into the field, and Gson, with its default of skipping nulls, then writes {}. With the new lines, `this.mobileApplication = mobileApplication` stores the same null with the same result. Passing a fresh nested object simply replaces the held one in both versions. Null handling is not part of this change, and I add no checks.

Nothing outside this class needs to change. The Retrofit interface declares `@Body upi_payout_dto body` and depends only on the type and its serialized form, and neither moves. The file's opening comment describes the single `MOBILE_APPLICATION` key and the six nested values. It says nothing about the field's Java name or the accessor order, so it stays accurate.

A test should pin the serialized form rather than the layout. It should build the wrapper from known values, serialize it with the same Gson setup the Retrofit converter uses, and compare against the exact JSON string above, including the top-level `MOBILE_APPLICATION` key and the nested key order. A second check should confirm that the getter returns the constructor argument and that the setter replaces it. Together these show that renaming the field and reordering the methods changed nothing a server or caller can see.

@@ -13,22 +13,18 @@
 
     @SerializedName("MOBILE_APPLICATION")
     @Expose
-    private MOBILEAPPLICATION MOBILEAPPLICATION;
+    private MOBILEAPPLICATION mobileApplication;
 
-    public upi_payout_dto(upi_payout_dto.MOBILEAPPLICATION mOBILEAPPLICATION) {
-        // No this. is needed because the parameter's lowercase leading m makes it a different
-        // identifier from the field.
-        MOBILEAPPLICATION = mOBILEAPPLICATION;
+    public upi_payout_dto(MOBILEAPPLICATION mobileApplication) {
+        this.mobileApplication = mobileApplication;
     }
 
-    public upi_payout_dto.MOBILEAPPLICATION getMOBILEAPPLICATION() {
-        return MOBILEAPPLICATION;
+    public MOBILEAPPLICATION getMOBILEAPPLICATION() {
+        return mobileApplication;
     }
 
-    public void setMOBILEAPPLICATION(upi_payout_dto.MOBILEAPPLICATION MOBILEAPPLICATION) {
-        // Here the parameter has the field's exact name, so this. is what makes the assignment
-        // reach the field rather than the parameter.
-        this.MOBILEAPPLICATION = MOBILEAPPLICATION;
+    public void setMOBILEAPPLICATION(MOBILEAPPLICATION mobileApplication) {
+        this.mobileApplication = mobileApplication;
     }
 
     public static class MOBILEAPPLICATION {
@@ -61,6 +57,30 @@
             this.tokenNumber = tokenNumber;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUpiId() {
+            return upiId;
+        }
+
+        public void setUpiId(String upiId) {
+            this.upiId = upiId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         public String getTransferPin() {
             return transferPin;
         }
@@ -77,30 +97,6 @@
             this.remarks = remarks;
         }
 
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUpiId() {
-            return upiId;
-        }
-
-        public void setUpiId(String upiId) {
-            this.upiId = upiId;
-        }
-
         public String getTokenNumber() {
             return tokenNumber;
         }
